When the stored login evidence is corrupt or not readable JSON, the service still treats the app as logged in at startup, because any non-empty stored string counts. Logging out then fails: the stored value is parsed before the request is sent, so a malformed value throws and no request goes out. The user is stuck, shown as logged in with no way to log out. Unreadable evidence should count as logged out, and logout should still send its request with an empty session in that case. Well-formed evidence must behave exactly as it does now.

Two places in the service read the stored kLoginEvidence string, and they disagree about what counts as valid. The constructor decides loginState by asking only whether the string is empty. Its own comment says the JSON is neither parsed nor checked. The logout method does parse the value, with JSON.parseObject into LoginEvidence, and then calls getSession on the result. Its comment says plainly that a malformed value throws there, before any request is made.

Together these produce a dead end. Suppose the stored value is something fastjson cannot read, such as "abc" or a truncated object like {"session":"x. Today the constructor sets loginState to true, so the app believes it is logged in. When the user logs out, parseObject throws a JSONException out of logout, UserRpc.post is never reached, and the callback never fires. The screens that log out most likely call clearLoginState from that callback, so the bad value never gets cleared and the next start repeats the same state. The stored string "null" is a quieter case: parseObject probably returns null for it, and getSession then fails with a NullPointerException, with the same outcome.

The cause is that nothing validates the evidence in one place. I want a single private reader, readStoredEvidence, that takes the stored string and returns a LoginEvidence, or null if nothing is stored or the value does not parse. A JSONException is caught inside it and turned into null. A null from parseObject also comes out as null without any extra check. Both the constructor and logout will use this reader, so their views of "usable evidence" cannot drift apart again.

With the reader in place, the constructor sets loginState to whether readStoredEvidence returns non-null. Logout sends an empty session when the reader returns null, and otherwise the stored evidence's session as it does now. That keeps the existing choice that logout always sends its request even without evidence, and extends it to unreadable evidence, so the caller's callback can still run and clear local state. For well-formed evidence nothing changes. The same session reaches the user/logout params, and loginState is still true at construction. If a parsed object has a null session, null is still sent as before, because I am not tightening what counts as a valid session, only what counts as parseable.

I considered two alternatives. One is to keep the non-empty check in the constructor and only guard logout. That would let logout proceed, but the app would still start out claiming to be logged in on junk data, and the two readers would stay inconsistent. The other is to have the reader wipe the stored value when it fails to parse. But the class header says loginState is only ever cleared by clearLoginState. Writing to preferences as a side effect of reading would be a surprising new path, and it would happen inside the constructor. Leaving the stored value alone and letting the normal logout flow clear it is the smaller change in behaviour.

I catch JSONException specifically rather than every RuntimeException. That is the failure fastjson raises for syntax errors and for shapes that do not bind to the class, and a broader catch could hide real programming errors. The import for com.alibaba.fastjson.JSONException is needed. The helper runs from the constructor after context has been assigned, so calling it there is safe.

Some comments need updating. The class header says loginState comes from whether any stored evidence exists, which becomes whether usable evidence exists. The constructor comment about the JSON not being checked becomes false, and so does the logout comment about throwing on malformed input. The comment in clearLoginState, which says both the constructor and logout read an empty string as logged out, stays true. No stored format or request shape changes: the key, the param name and the endpoint stay the same.

Callers are unaffected in what they compile against. The login screens and the test base set loginState to true directly, and that field stays public and mutable. The registration test asserts loginState after a real login, where the evidence the caller stores should be well formed, so it should still hold. That test probably stores real JSON, but it is worth checking.

A test should pin down four cases. With "abc" stored, a fresh instance reports loginState false, and logout posts to user/logout with session "" instead of throwing. With "null" stored, the result is the same. With an empty string stored, behaviour is unchanged: loginState false and session "". With valid evidence whose session is "s1", loginState is true and the logout params carry "s1". Because the instance is a process-wide singleton, the test needs to reset it, or build the evidence before first use.

@@ -2,14 +2,15 @@
  * Builds the parameter map for each sign-in, SMS-code and logout request and hands it to
  * UserRpc.post, which wraps it as JSON-RPC and reports back through the caller's INetCallback. One
  * instance, made from the application context, serves the whole process. Its loginState is set
- * once at construction from whether any stored login evidence exists, and within this class it is
- * only ever cleared, by clearLoginState.
+ * once at construction from whether stored login evidence exists and parses as LoginEvidence, and
+ * within this class it is only ever cleared, by clearLoginState.
  */
 package com.valmevex.myapi.service;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valmevex.myapi.model.LoginEvidence;
 import com.valmevex.myapi.service.serviceApi.INetCallback;
 import com.valmevex.myapi.util.DESUtils;
@@ -29,9 +30,9 @@
 
     private LoginService(Context context) {
         this.context = context;
-        // Any non-empty stored string counts as logged in; the JSON is neither parsed nor checked
-        // here.
-        loginState = !SharedPreferencesUtils.getString(context, "kLoginEvidence", "").isEmpty();
+        // Stored evidence counts as logged in only when it parses as LoginEvidence; an empty or
+        // unreadable value counts as logged out, since logout could not take a session from it.
+        loginState = readStoredEvidence() != null;
     }
 
     public static synchronized LoginService getInstance(Context context) {
@@ -68,11 +69,11 @@
 
     public void logout(INetCallback cb) {
         Map<String, Object> params = new HashMap<>();
-        String evidence = SharedPreferencesUtils.getString(context, "kLoginEvidence", "");
-        // With no stored evidence an empty session is sent, so the logout request still goes out;
-        // otherwise the stored JSON is parsed for its session, and a malformed value throws here
-        // before any request is made.
-        params.put("session", evidence.isEmpty() ? "" : JSON.parseObject(evidence, LoginEvidence.class).getSession());
+        LoginEvidence stored = readStoredEvidence();
+        // With no usable stored evidence (nothing stored, or a value that does not parse) an empty
+        // session is sent, so the logout request still goes out and the caller's callback can
+        // clear the local state; otherwise the stored session is sent as it is.
+        params.put("session", stored == null ? "" : stored.getSession());
         UserRpc.post(context, "user/logout", params, cb);
     }
 
@@ -82,4 +83,21 @@
         SharedPreferencesUtils.saveString(context, "kLoginEvidence", "");
         loginState = false;
     }
+
+    /**
+     * Reads the stored kLoginEvidence. Returns null when nothing is stored, or when the stored
+     * value is not valid LoginEvidence JSON; a parse failure is not thrown, so a corrupt value is
+     * treated like a missing one. The stored value itself is left as it is.
+     */
+    private LoginEvidence readStoredEvidence() {
+        String evidence = SharedPreferencesUtils.getString(context, "kLoginEvidence", "");
+        if (evidence.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(evidence, LoginEvidence.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
